The power tests find their entities by guesswork. The kit helper takes whatever entity happens to be last in the level's list as the freshly placed vessel. The soul jar test aims its jar at the summoned mobs by adding one, two and three to the vessel's id. If a placement quietly fails, or the level hands out ids differently, a test acts on the wrong entity and fails far from the cause, or passes for the wrong reason.

Each test should act on exactly the entities its commands create and fail plainly when they are missing. The soul jar test should also confirm that refused creatures stay in the world.

Today kit plays the pick-and-place commands, asks the level for all entities and casts the last one to AnimatedVessel. That only holds if the placement really added a vessel and nothing was appended after it. Nothing checks either condition.

cookingChests calls chest twice, and both calls place a vessel at 0 63 0. Suppose the second placement does nothing. The list still ends with the first vessel, so kit hands it back again, and smoker and smelter become the same object. chest would then rebuild that one vessel with a smelting chest and refill it. The test would fail on the arithmetic check that smoker.cookPercent() / 2 equals smelter.cookPercent(), which says nothing about a failed placement. If the last entity is something else, such as an item, the cast fails with a ClassCastException instead.

soulJar has a similar problem with ids. It formats "use entity %d" five times with id + 1, id + 2, id, id + 3 and id. That bakes in three assumptions: the summons get consecutive ids in line order, nothing else takes an id between them, and the vessel placement left no entity of its own behind. If any of these breaks, the jar hits the wrong target. The messages "too strong" or "belongs to someone" would then be missing, and the failure would give no hint why.

The fix I want is one way to ask for "the entity these commands just created". I will write a helper that records the ids of every entity in the level, plays the commands, and collects the entities whose ids are new and that match a predicate. It asserts that exactly one matched, with a message naming the commands, and returns it.

This covers both cases. The vessel placement uses the predicate e instanceof AnimatedVessel. The three summons use e.getType() compared with EntityType.VILLAGER, EntityType.WOLF and EntityType.ZOMBIE. That avoids importing the mob classes themselves. I compare entity ids rather than objects because ids are what the console commands already use, and both are stable within one game.

I considered keeping the single long play string in soulJar and just reading the ids afterwards. The helper needs a before and after snapshot around each command, though. So I split the three summons into their own plays. The summon output was never part of the assertions, which only look for text produced by the later use commands, so nothing checked is lost. The jar is then given and used five times in one play, as before, with the same target order: villager, wolf, vessel, zombie, vessel. I also reword the comment above it to describe targets rather than id arithmetic.

The doc comment promises that the villager and the pet are refused. Today that rests only on their refusal messages. Because the test now holds the actual entities, it can also check that both are still in the level after the jar is used, and that the caught zombie is not. For this I add a small helper that walks getAllEntities and reports whether a given entity is still in the list. The zombie half assumes that catching a soul removes the creature. The hungry core test shows the same thing for a hunted cow, which vanishes from the entities output, so the assumption is probably sound.

Some edge cases. If a placement or summon creates nothing, the helper fails with "one new entity expected after:" plus the commands. If it creates two matching entities, the helper fails in the same way instead of picking one at random. Entities that existed before are ignored even if they match, which is exactly what the second vessel in cookingChests needs.

In every test kit is still called first, before anything else is spawned. So on a normal run the returned vessel is the same one the old code returned, and furnaceCore, steamCore, hungrySoulCore and cookingChests see no difference. I iterate with for-each over getAllEntities, which works whether the level returns a List or any other Iterable. The new imports are net.minecraft.world.entity.Entity for the helper signatures and java.util.function.Predicate. HashSet and ArrayList already come in through java.util.*.

Take the second chest call in cookingChests as an example, where the level already holds vessel A. If the placement works, the new ids contain vessel B, the helper returns B, and everything proceeds as now. If the placement fails, the old code returns A and the failure appears later as a confusing cooking mismatch. The new code stops inside kit with the placement commands in the message.

For soulJar, suppose the vessel has id 5 and the villager gets 6. The old code aims at 6, 7, 5, 8 and 5 regardless of what actually owns 7 and 8. The new code aims at whatever ids the wolf and zombie really received. Only when the ids happen to be consecutive do both give the same targets.

@@ -14,6 +14,8 @@
 import com.torrito.animatedvessels.power.*;
 import com.torrito.animatedvessels.registry.*;
 import java.util.*;
+import java.util.function.Predicate;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
@@ -28,10 +30,8 @@
     Console c = new Console();
 
     AnimatedVessel kit(CoreType core, int power) {
-        c.play("pick animated_vessels:every_material 0\nuse 0 63 0");
-        var all = c.game.level.getAllEntities();
-        // The vessel just placed is taken as the last entity of the level's list.
-        var v = (AnimatedVessel) all.get(all.size() - 1);
+        // The vessel is the one entity the placement adds; a failed placement fails here.
+        var v = (AnimatedVessel) added("pick animated_vessels:every_material 0\nuse 0 63 0", e -> e instanceof AnimatedVessel);
         if (core != null) v.installCore(PowerCoreItem.create(core, power, 0));
         return v;
     }
@@ -77,12 +77,16 @@
     void soulJar() {
         var v = kit(null, 0);
         int id = v.getId();
-        // The formatted ids target the villager, the wolf, the vessel, the zombie and then the
-        // vessel again.
-        String out = c.play(("summon minecraft:villager 3 64 3\nsummon minecraft:wolf 4 64 3 tame\nsummon minecraft:zombie 5 64 3"
-                + "\ngive animated_vessels:soul_jar" + "\nuse entity %d".repeat(5)).formatted(id + 1, id + 2, id, id + 3, id));
+        var villager = added("summon minecraft:villager 3 64 3", e -> e.getType() == EntityType.VILLAGER);
+        var wolf = added("summon minecraft:wolf 4 64 3 tame", e -> e.getType() == EntityType.WOLF);
+        var zombie = added("summon minecraft:zombie 5 64 3", e -> e.getType() == EntityType.ZOMBIE);
+        // The jar is used on the villager, the wolf, the vessel, the zombie and then the vessel again.
+        String out = c.play(("give animated_vessels:soul_jar" + "\nuse entity %d".repeat(5))
+                .formatted(villager.getId(), wolf.getId(), id, zombie.getId(), id));
         assertTrue(out.contains("too strong") && out.contains("belongs to someone") && out.contains("Health 24/24"));
         assertTrue(out.contains("Zombie, worth 30 min.") && out.contains("core is full"));
+        // The refused villager and wolf stay in the world; the caught zombie is gone.
+        assertTrue(present(villager) && present(wolf) && !present(zombie));
         v.installCore(PowerCoreItem.create(CoreType.SOUL, 359000, 0));
         // With 359000 ticks plus a 30-minute zombie soul of 36000, the text shows 5 h 0 min.
         assertTrue(c.play("use entity " + id).contains("Fed the soul of Zombie. Power: 5 h 0 min"));
@@ -131,4 +135,22 @@
         v.getFuelContainer().setItem(0, new ItemStack(fuel));
         return v;
     }
+
+    /** Plays the commands and returns the one entity matching the test that they add to the level. */
+    Entity added(String commands, Predicate<Entity> test) {
+        var before = new HashSet<Integer>();
+        for (var e : c.game.level.getAllEntities()) before.add(e.getId());
+        c.play(commands);
+        var found = new ArrayList<Entity>();
+        for (var e : c.game.level.getAllEntities())
+            if (!before.contains(e.getId()) && test.test(e)) found.add(e);
+        assertEquals(1, found.size(), "one new entity expected after: " + commands);
+        return found.get(0);
+    }
+
+    /** Whether the entity is still in the level. */
+    boolean present(Entity entity) {
+        for (var e : c.game.level.getAllEntities()) if (e == entity) return true;
+        return false;
+    }
 }
